The downloading dialog only shows "downloaded / total" and a bar. Nothing tells the user how long the rest will take. A download that has quietly stopped moving looks the same as a slow one: the text freezes, polling continues, and the dialog waits for a notification that may never come.

While a download is running, the status line should also show an approximate time left, based on the recent transfer rate. When no new bytes arrive for several seconds, it should say it is waiting for the connection. The "Processing...", "Complete" and "Error" texts, the bar behaviour and the callbacks stay as they are.

Today updateProgress reads downloadedBytesOfObject and sizeOfObject on each poll. It builds either "Processing..." or the two formatted sizes joined by a slash, and writes that to the venuesize text, but only when the byte count differs from lastBytes. It then reschedules itself with Director.runOnMainThread after 0.7 while bytes are below the total. The only state it keeps is lastBytes, which is used both to decide whether to write text and to keep the bar moving forward.

That single integer is why the dialog cannot say anything about time. It knows what the count is, but not when each count was seen, so it has no rate. It also means the text is only touched when the count changes. A stalled transfer therefore produces no visible change at all: the same "x/y" stays on screen, and the poll keeps rescheduling because bytes is still below total.

My plan is to record a small rolling history of timed samples. Each poll adds a pair of System.nanoTime() and the byte count to an ArrayDeque. Pairs older than a five second window are dropped, but at least two are always kept. The rate is the bytes gained between the oldest and newest sample divided by the time between them. The remaining bytes divided by that rate, rounded up to whole seconds, gives the estimate. I use nanoTime rather than counting polls times 0.7, because the main thread may not run the scheduled poll exactly on time. Measuring real elapsed time keeps the rate honest either way. It also means the estimate does not depend on what unit runOnMainThread takes its delay in.

A window, not the whole history since the first poll, is deliberate. Mobile connections change speed a lot. An average since the start would keep promising a fast finish long after the link has slowed. Five seconds at a 0.7 poll is roughly eight samples, enough to smooth out jitter between polls. I also refuse to show an estimate until the kept samples span at least one and a half seconds. With only one or two polls the guess would swing wildly. In that case the status is exactly today's "x/y" text.

For the stall case, I keep the time of the last poll whose count differed from the previous sample's count. Any change counts, including a drop. A drop most likely means the loader restarted the object, which is activity, not a stall. When that time is five seconds or more in the past, the estimate is replaced with "waiting for connection...". The stall check runs before the rate check. The rate window is five seconds too, but a stale estimate inside that window would otherwise keep showing, so the check order makes the waiting text take over cleanly. When bytes start arriving again, the timer resets on that poll and the estimate returns once the window allows it.

A drop in the count also has to clear the sample history. Otherwise the oldest sample would be higher than the newest, the gained bytes would be negative, and the rate would be meaningless. After clearing, the estimate is suppressed until the new transfer has built up enough span. This matches the existing rule that a smaller count rewrites the text but leaves the bar alone: the bar and lastBytes still only move forward.

Because the estimate and the stall message can change while the byte count stays put, writing text only when bytes differ from lastBytes no longer works. I compare the composed status string against the last string written and write only when it differs. That keeps the original intent of not calling setProperty every 0.7 for nothing, but keys it on what is shown rather than on the count. lastStatusText starts null, so the first poll always writes, as lastBytes starting at -1 used to guarantee. The bar update moves out of the text branch into its own bytes > lastBytes check, which behaves the same because greater-than implies not-equal. lastBytes' comment has to change, since it no longer governs the text.

displayMessageAndClose writes "Complete" or "Error" straight to the same text. I also record that message as the last status string, so the comparison stays truthful. No poll follows these messages in practice, because loadFinished and loadFailed cancel runReceipt first. Keeping the field accurate costs one line and removes a trap for later changes. The class header comment and the updateProgress Javadoc both describe the text rule and the polling, so they need updating. I also pull the 0.7 into a named constant, since the header, the loop comment and the schedule call all refer to it.

For the text itself, I append the estimate in parentheses after the sizes, so the existing part of the line reads the same. Under sixty seconds it reads "about N sec left", with at least 1, so a tiny remainder never reads "about 0 sec". From sixty seconds up it switches to whole minutes rounded up, so 61 seconds shows "about 2 min left". From sixty minutes it shows hours, plus minutes when they are non-zero. If bytes reach or pass total there is no estimate: at equality the status is already "Processing...", and past it a negative remainder makes no sense.

Here is a worked example. Take total 1024000, with polls seeing 212000, 312000, 412000 and 512000 about 0.7 apart, so the samples span about 2.1. Today the last poll shows the two formatted sizes and the bar at 0.5. With the new code the kept samples gained 300000 bytes over roughly 2.1 seconds, about 142857 bytes per second. The remaining 512000 bytes take about 3.58 seconds, which rounds up to 4. The text becomes the same two sizes followed by " (about 4 sec left)", and the bar is still at 0.5. If the count then sits at 512000 for five seconds, today nothing changes on screen. The new code rewrites the line to the sizes followed by " (waiting for connection...)".

Other edge cases behave as follows. The constructor's early loadFinished happens before any poll, so samples are empty and nothing in the new state is touched. A total of zero still hits the bytes == total branch first and shows "Processing...". A loadFinished arriving between polls cancels the poll exactly as before, so no estimate ever overwrites "Complete". I leave dialogDidDisappear alone. It already cancels the pending poll, and the samples die with the dialog.

I considered turning a long stall into a failure that closes the dialog and runs onCancelOrError. That would change which callback some callers get and when. For example, a caller that passes a completion runnable to launch a test venue would see a different outcome, and the task is only about what the dialog tells the user. I also considered putting the estimate into a separate text element. The content animation is only known to have the venuename and venuesize texts that this class already writes, so appending to venuesize is the safe choice.

A test should pin down formatTimeRemaining at its boundaries: 0 and 59 seconds give "about 1 sec left" and "about 59 sec left", 60 gives "about 1 min left", 3600 gives "about 1 hr left", and 3660 gives "about 1 hr 1 min left". Using a fake loader, it should also check that a status with less than one and a half seconds of samples carries no parenthesised part. A count that stays unchanged for five seconds should produce the waiting text, a falling count should clear the estimate without moving the bar back, and reaching the total should still show "Processing..." and stop rescheduling.

@@ -2,12 +2,16 @@
  * Shows a download in progress for one object from a PackageLoader and closes itself when the
  * loader reports that it finished or failed. Progress comes from polling the loader on the main
  * thread every 0.7 while bytes remain; polling starts once the delegate builds the content
- * animation. Completion and failure arrive as notifications, filtered by the object's identity.
+ * animation. Each poll also records a timed sample, and the recent samples give an estimate of
+ * the time left, or a waiting message when the count has not moved for a while.
+ * Completion and failure arrive as notifications, filtered by the object's identity.
  * Both outcomes show a message and schedule dismiss after 1.0. dialogDidDisappear then chooses
  * which callback runs from the complete and displayErrorMessageOnClose flags, and runReceipt holds
  * the pending poll so that loadFinished, loadFailed and dialogDidDisappear can cancel it.
  */
 package com.welronix.pbachallenge.ui.dialogs;
+
+import java.util.ArrayDeque;
 
 import com.welronix.pbachallenge.gamedata.PackageLoader;
 import com.welronix.pbachallenge.ui.PowerBar;
@@ -26,14 +30,34 @@
 import com.welronix.util.NotificationCenter;
 
 public class DownloadingDialog<TObj> extends ContentDialog {
+    /**
+     * Delay passed to Director.runOnMainThread between polls while bytes remain.
+     */
+    private static final float POLL_INTERVAL = 0.7f;
+    /**
+     * Samples older than this are dropped, so the rate reflects roughly the last five seconds of
+     * the transfer rather than the whole download.
+     */
+    private static final long RATE_WINDOW_NANOS = 5000000000L;
+    /**
+     * The kept samples must span at least this long before an estimate is shown, so the first
+     * polls do not produce a wild guess.
+     */
+    private static final long MIN_ESTIMATE_SPAN_NANOS = 1500000000L;
+    /**
+     * With no change in the byte count for this long, the estimate is replaced by a waiting
+     * message.
+     */
+    private static final long STALL_NANOS = 5000000000L;
+
     private PackageLoader<TObj> loader;
     private TObj obj;
     private Runnable onCancelOrError;
     private Runnable onComplete;
     private PowerBar progressBar;
     /**
-     * Starts at -1 so the first poll always counts as a change and writes the size text, even at
-     * zero bytes.
+     * Starts at -1 so the first poll always counts as progress and sets the bar, even at zero
+     * bytes.
      */
     private int lastBytes = -1;
     private boolean complete;
@@ -44,6 +68,18 @@
     private DownloadingDialogDelegate delegate;
     private Animation contentAnimation;
     private boolean displayErrorMessageOnClose;
+    /**
+     * Recent polls as pairs of System.nanoTime() and byte count, oldest first.
+     */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+    /**
+     * System.nanoTime() of the last poll whose byte count differed from the one before it.
+     */
+    private long lastProgressNanos;
+    /**
+     * The text last written to venuesize; null until the first write, so that one always happens.
+     */
+    private String lastStatusText;
 
     /**
      * 
@@ -111,38 +147,117 @@
     }
 
     /**
-     * Reads the loader's counts, refreshes the text and bar only when the byte count changed, then
-     * reschedules itself. Example: 512000 of 1024000 bytes gives the two formatted sizes and a bar
-     * at 0.5; 1024000 of 1024000 shows Processing... and stops polling.
+     * Reads the loader's counts, moves the bar when the byte count grew, rewrites the size text
+     * only when it differs from what is shown, then reschedules itself. Example: 512000 of 1024000
+     * bytes gives the two formatted sizes and a bar at 0.5, followed by an estimate such as
+     * "(about 4 sec left)" once the recent samples allow one; 1024000 of 1024000 shows
+     * Processing... and stops polling.
      */
     private void updateProgress() {
         int bytes = loader.downloadedBytesOfObject(obj);
         int total = loader.sizeOfObject(obj);
-
-        if (bytes != lastBytes) {
-            String size;
-            if (bytes == total) {
-                size = "Processing...";
-            } else {
-                size = StringUtils.formatSize(bytes) + "/" + StringUtils.formatSize(total);
+        long now = System.nanoTime();
+
+        // Any change in the count, including a drop, counts as activity for stall detection.
+        if (samples.isEmpty() || bytes != samples.peekLast()[1]) {
+            lastProgressNanos = now;
+        }
+        recordSample(now, bytes);
+
+        // The bar and lastBytes only move forward; a smaller count still rewrites the text but
+        // leaves the bar where it was. Math.min caps the fill at 1 if bytes exceed total.
+        if (bytes > lastBytes) {
+            progressBar.setValue(Math.min((float)bytes / total, 1.0f), true);
+            lastBytes = bytes;
+        }
+
+        String status;
+        if (bytes == total) {
+            status = "Processing...";
+        } else {
+            status = StringUtils.formatSize(bytes) + "/" + StringUtils.formatSize(total);
+            String estimate = describeTimeRemaining(now, bytes, total);
+            if (estimate != null) {
+                status += " (" + estimate + ")";
             }
+        }
+
+        // The estimate can change while the byte count stays put, so the text is compared rather
+        // than the count.
+        if (!status.equals(lastStatusText)) {
             AnimationUtils.setProperty(contentAnimation, "downloadingvenue", "venuesize",
-                    AnimationSequence.Property.TEXT, size);
-
-            // The bar and lastBytes only move forward; a smaller count still rewrites the text but
-            // leaves the bar where it was. Math.min caps the fill at 1 if bytes exceed total.
-            if (bytes > lastBytes) {
-                progressBar.setValue(Math.min((float)bytes / total, 1.0f), true);
-                lastBytes = bytes;
-            }
-        }
-
-        // Keeps polling every 0.7 until the downloaded count reaches the total.
+                    AnimationSequence.Property.TEXT, status);
+            lastStatusText = status;
+        }
+
+        // Keeps polling every POLL_INTERVAL until the downloaded count reaches the total.
         if (bytes < total) {
-            runReceipt = Director.runOnMainThread("updateProgress", this::updateProgress, 0.7f);
+            runReceipt = Director.runOnMainThread("updateProgress", this::updateProgress, POLL_INTERVAL);
         } else {
             runReceipt = null;
         }
+    }
+
+    /**
+     * Appends a sample and drops those older than RATE_WINDOW_NANOS, always keeping at least two.
+     */
+    private void recordSample(long now, int bytes) {
+        // A smaller count means the loader restarted the object, so older samples no longer
+        // describe this transfer.
+        if (!samples.isEmpty() && bytes < samples.peekLast()[1]) {
+            samples.clear();
+        }
+        samples.addLast(new long[] { now, bytes });
+        while (samples.size() > 2 && now - samples.peekFirst()[0] > RATE_WINDOW_NANOS) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the waiting message when the count has not changed for STALL_NANOS, an estimate of
+     * the time left when the kept samples span at least MIN_ESTIMATE_SPAN_NANOS and show a gain,
+     * and null otherwise.
+     */
+    private String describeTimeRemaining(long now, int bytes, int total) {
+        if (bytes >= total) {
+            return null;
+        }
+        if (now - lastProgressNanos >= STALL_NANOS) {
+            return "waiting for connection...";
+        }
+        if (samples.size() < 2) {
+            return null;
+        }
+        long[] first = samples.peekFirst();
+        long[] last = samples.peekLast();
+        long span = last[0] - first[0];
+        long gained = last[1] - first[1];
+        if (span < MIN_ESTIMATE_SPAN_NANOS || gained <= 0) {
+            return null;
+        }
+        double bytesPerSecond = gained * 1000000000.0 / span;
+        long secondsLeft = (long) Math.ceil((total - bytes) / bytesPerSecond);
+        return formatTimeRemaining(secondsLeft);
+    }
+
+    /**
+     * Example: 4 gives "about 4 sec left", 61 gives "about 2 min left" and 3660 gives
+     * "about 1 hr 1 min left". Minutes are rounded up and seconds never show below 1.
+     */
+    private static String formatTimeRemaining(long seconds) {
+        if (seconds < 60) {
+            return "about " + Math.max(seconds, 1) + " sec left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "about " + minutes + " min left";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return "about " + hours + " hr left";
+        }
+        return "about " + hours + " hr " + restMinutes + " min left";
     }
 
     private void loadFinished(Notification notification) {
@@ -180,6 +295,7 @@
         if (contentAnimation != null) {
             AnimationUtils.setProperty(contentAnimation, "downloadingvenue", "venuesize",
                     AnimationSequence.Property.TEXT, message);
+            lastStatusText = message;
         }
 
         // Closes after 1.0 so the message stays visible briefly; dismiss goes through the
